The guide screen shows a row of dots under the pages, but the dots only report where you are. Tapping one does nothing, so a user who wants to return to the first page, or go straight to the last page to reach the enter button, has to swipe page by page. Tapping a dot should move the guide to that dot's page, with the usual scroll. The dot colours and the enter button should then update as they do after a swipe. Each dot's tappable area should be large enough to hit easily, even though the dot itself is small.

Today init builds one `ImageView` dot per page inside its own `LinearLayout` cell and adds each cell to the `main_pointer` group. The first dot starts black and the rest white. After that, only the page-change callback touches the dots: `chageSelect(position)` makes `tips[position]` black, makes the others white, and toggles `main_first_start_app_click_id` between VISIBLE on the last page and INVISIBLE elsewhere. Neither the cells nor the dots have a click listener, so they are purely decorative. The only ways to move through the guide are swiping the pager or leaving through the title or enter button.

What I want is for a tap on a dot to select its page. The code already suggests the simplest route. `chageSelect` does all of the visual bookkeeping whenever the pager's selected page changes, and the listener is attached with `setOnPageChangeListener`. If a tap just calls `setCurrentItem` on `mViewPager`, the existing listener probably fires exactly as it does after a swipe, assuming `MyOnPageChangeListener` forwards `onPageSelected` to `chageSelect`, as its use here implies. I will not recolour dots or toggle the button inside the click handler. That would duplicate the loop in `chageSelect` and risk the two falling out of step.

I will attach the listener to the cell rather than the dot. The dot is a fixed 15 by 15 raw pixels, which is far too small to hit reliably. The cell is `(int) la.getDensityRatio() * 30` wide and MATCH_PARENT tall inside the pointer group. That gives a 30-pixel-wide target at ratio 1 and 60 at ratio 2, and it fills the row's height. The cells sit side by side, so the targets do not overlap.

To know which page a cell stands for, I store the loop index `i` as the cell's tag. One shared `View.OnClickListener` field then reads the tag back. This avoids creating four anonymous listeners and capturing a copy of the loop variable in each. The listener lives as a field next to `tips`. It only runs after init has built the cells, so by then `mViewPager` is already assigned.

The listener calls `setCurrentItem(index, true)` so the pager animates to the target page, the same way a swipe looks. If the index equals `mViewPager.getCurrentItem()`, it does nothing. ViewPager would ignore the call anyway, but the explicit check states the intent and avoids a useless call. I also mark each cell clickable and give it a content description such as 第1页. Once the cells act as buttons, a screen reader needs something to announce, and the file already uses Chinese UI text like 新手引导.

Two examples show the effect. On page 0, tapping the third cell (tag 2) currently does nothing. With the change it calls `setCurrentItem(2, true)`, `chageSelect(2)` runs, `tips[2]` turns black, `tips[0]`, `tips[1]` and `tips[3]` turn white, and the enter button stays INVISIBLE because 2 is not `tips.length - 1`, which is 3. Tapping the fourth cell (tag 3) from page 0 makes `tips[3]` black and the enter button VISIBLE, so the user can leave the guide in one tap instead of three swipes. Tapping the first cell while on page 0 changes nothing.

Some things stay as they are: the dot count of four, the initial black first dot, the `click(View v)` handling of the title and enter buttons, and the INVISIBLE-versus-VISIBLE rule. I will update the comment on `tips` and the one above the recolouring loop, because after this change that loop also runs as a result of a dot tap.

A test starting from the guide activity should tap the child cell at index 3 of `main_pointer`. It should then check that `mViewPager.getCurrentItem()` is 3, that the enter button is VISIBLE, and that tapping cell 0 again returns to page 0 with the button INVISIBLE.

@@ -39,9 +39,25 @@
 
 	/**
 	 * One dot per guide page, indexed like the pager positions; assigned further down in init,
-	 * after the listener that reads it is set up.
+	 * after the listener that reads it is set up. Each dot sits in its own cell, and tapping the
+	 * cell moves the pager to that dot's page.
 	 */
 	private ImageView[] tips = null;
+
+	/**
+	 * Shared by every dot cell; the cell's tag holds the page index it stands for. The dots and
+	 * the enter button are updated by the page-change callback, not here. Tapping the dot of the
+	 * page already showing does nothing.
+	 */
+	private View.OnClickListener tipClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			if (index != mViewPager.getCurrentItem()) {
+				mViewPager.setCurrentItem(index, true);
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.house_yd_main_layout);
@@ -86,7 +102,8 @@
 							findViewById(R.id.main_first_start_app_click_id).setVisibility(View.INVISIBLE);
 						}
 						// The selected dot is set black and every other dot white; the black
-						// assignment repeats on each pass but sets the same drawable.
+						// assignment repeats on each pass but sets the same drawable. This also
+						// runs after a dot is tapped, since the tap moves the pager.
 						for (int i = 0; i < tips.length; i++) {
 							tips[position]
 									.setBackgroundResource(R.drawable.main_pointer_black);
@@ -114,6 +131,12 @@
 			layout.setLayoutParams(new ViewGroup.LayoutParams((int) la.getDensityRatio()
 					* 30, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 			layout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+			// The whole cell, not just the small dot, is the touch target for jumping to
+			// page i; the tag tells tipClickListener which page that is.
+			layout.setTag(i);
+			layout.setClickable(true);
+			layout.setContentDescription("第" + (i + 1) + "页");
+			layout.setOnClickListener(tipClickListener);
 			ImageView imageView = new ImageView(this);
 
 			// The dot is 15 by 15 raw pixels, not scaled by density.
